The S18L command page can already handle a tap that manages SOS numbers, but the list never offers that entry, so users cannot reach it. Let the code that opens the page ask for an SOS number entry through `S18LCommandFragment.newInstance(showSos = true)`. The choice must survive fragment recreation. Pages opened without asking must keep today's five entries in the same order.

In `onCommandClick`, the `when` on `item.funcType` has a branch for 2 that opens `SosCommandDialog` with the add format `SOS,A,%s#` and the delete format `SOS,D,%s#`. `getCommands` only adds entries with funcType 5, 17, 19, 8 and 10, so no row in this list can lead to that branch. The SOS handling is therefore complete on the click side but unreachable from the page. What is missing is a row with funcType 2 and a way to decide when it appears.

The shortest answer would be to add the row unconditionally. I decide against that because the class comment lists exactly five functions for the S18L, and SOS is not one of them. That probably means the standard device is not meant to offer it, and showing the row everywhere would invite users to send commands that their unit may not accept. An option that is off by default leaves existing pages alone and lets the opening code enable the row for units that support SOS numbers.

The option belongs in the fragment arguments rather than in a constructor parameter or a plain property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a property set after construction would silently fall back to its default. Arguments are saved and restored with the fragment. A `newInstance` factory on the companion object hides the key from callers and matches how `IconCommandDialog` is opened. The only new import is `Bundle`.

With `S18LCommandFragment()`, the list today holds funcTypes 5, 17, 19, 8, 10. It still does afterwards, because `arguments` is null and the comparison with `true` fails. `newInstance()` stores false and gives the same five rows. `newInstance(showSos = true)` gives 5, 17, 19, 2, 8, 10, so the SOS row sits after the vibration setting and before the two query entries. Tapping it passes funcType 2 to the existing branch, whose command strings do not change. The row's value is an empty string, like the other rows that have no setting to display, because I have no reply format for SOS numbers to rely on.

One thing still has to be checked: the base class must call `getCommands` only after the arguments are set. That is probably so, since a list is normally built when the view is created, but a call during construction would miss the option. A test should pin down the funcType order for the no-argument constructor, for `newInstance()` and for `newInstance(showSos = true)`, and should repeat the last case after the fragment has been recreated. It should also confirm that tapping the SOS row opens the SOS dialog. The class comment needs to mention the optional function, and a short remark at branch 2 should say when that branch can be reached.

@@ -7,6 +7,7 @@
  */
 package com.valrevan.gps.module.command
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.valrevan.gps.R
 import com.valrevan.gps.bean.Command
@@ -23,9 +24,28 @@
 /**
  * S18L 指令列表
  *
- * 功能：立即定位、LBS定位、震动灵敏度、查询状态、查询版本号
+ * 功能：立即定位、LBS定位、震动灵敏度、SOS号码（可选）、查询状态、查询版本号
  */
 class S18LCommandFragment : CommandListFragment2<FragmentAlarmListBinding>() {
+
+    companion object {
+        private const val ARG_SHOW_SOS = "show_sos"
+
+        /**
+         * Creates the page with its optional entries. The choice is kept in the fragment
+         * arguments, so it survives recreation. A fragment built with the plain constructor
+         * behaves as if showSos were false.
+         *
+         * @param showSos whether the list offers the SOS number entry
+         */
+        fun newInstance(showSos: Boolean = false): S18LCommandFragment {
+            return S18LCommandFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_SOS, showSos)
+                }
+            }
+        }
+    }
 
     //LBS定位
     private val lbsCommandFormat = "LBSON,%s#"
@@ -45,6 +65,10 @@
         list.add(Command(title = "立即定位", value = "", funcType = 5))
         list.add(Command(title = "LBS定位", value = "开启", funcType = 17))
         list.add(Command(title = "震动灵敏度", value = "45", funcType = 19))
+        // Only offered when the page was opened with showSos.
+        if (arguments?.getBoolean(ARG_SHOW_SOS) == true) {
+            list.add(Command(title = "SOS号码", value = "", funcType = 2))
+        }
         list.add(Command(title = "查询状态", value = "", funcType = 8))
         list.add(Command(title = "查询版本号", value = "", funcType = 10))
         return list
@@ -52,6 +76,7 @@
 
     override fun onCommandClick(item: Command) {
         when (item.funcType) {
+            // Reached only when getCommands lists the optional SOS entry.
             2 -> {
                 SosCommandDialog.create(
                     orderAdd = "SOS,A,%s#",
